Restoring a TeamDTO from a corrupted or mismatched parcel fails badly. A stray list flag is taken as "present", a negative team count fails inside ArrayList with a message about capacity, and a huge count can exhaust memory. Malformed input should fail at once, with a message naming the bad value.

In TeamDTO's createFromParcel, the team list is guarded by a presence flag, and each entry has its own flag. The reader only asks whether each flag equals 0, so any other value counts as "present". Suppose the outer flag reads 2. Today the reader goes on to read a count and Team bodies from bytes that were never written for them, and it usually fails much later with a confusing error. The count is passed straight to new ArrayList<>(count). A value of -1 throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about the parcel. A very large value such as 2000000000 tries to allocate the backing array before the loop reads a single element.

I want the reader to reject values that writeToParcel can never produce, and to do so at the point where it reads them. The writer only emits 0 or 1 for both kinds of flag, and it emits a non-negative size. I throw android.os.BadParcelableException, the platform's own exception for undecodable parcel content, and its message names the field and the offending value. I bound the count by parcel.dataAvail() / 4, because every entry takes at least its 4-byte presence flag. This check needs no knowledge of Team's layout, and it stops an absurd count before any allocation. I considered validating every flag inside Team and Attendance too. Those reads sit inline in constructor arguments, so checking them would mean restructuring both creators. The list header is where a misaligned read does the most damage, so that is where the checks go.

Valid parcels behave exactly as before. A null list still writes flag 0 and comes back null. An empty list is flag 1 with count 0, and 0 passes the bound for any remaining size, so it still comes back as an empty list. Null entries keep their positions. A test should round-trip null, empty and [team, null] lists unchanged. It should also hand-build parcels with outer flag 2, count -1, count 1000 with almost no bytes left, and an entry flag of 5. It should assert that each of these throws BadParcelableException and that the message contains the bad value.

For example, outer flag 2 today proceeds as if a list were present. Under the new lines it throws "TeamDTO team list flag must be 0 or 1 but was 2". A count of -1 today gives "Illegal Capacity: -1". It will instead give "TeamDTO team count -1 is invalid with N bytes left in the parcel", where N is the remaining byte count.

@@ -10,6 +10,7 @@
  */
 package com.belvalor.daleel.data.api.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +39,30 @@
       ArrayList<Team> teams;
       // An outer flag of 0 restores a null list. An empty list is written as flag 1 with count 0,
       // so null and empty stay distinct after the round trip.
-      if (parcel.readInt() == 0) {
+      int listFlag = parcel.readInt();
+      if (listFlag == 0) {
         teams = null;
+      } else if (listFlag != 1) {
+        throw new BadParcelableException("TeamDTO team list flag must be 0 or 1 but was " + listFlag);
       } else {
         // Example: two entries where the second is null are written as 1, 2, 1, the first Team's
         // fields, 0. This loop rebuilds them as [team, null].
         int count = parcel.readInt();
+        // Every entry takes at least its 4-byte presence flag, so a count beyond what remains
+        // cannot be genuine and would otherwise allocate a huge list or misread later fields.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+          throw new BadParcelableException("TeamDTO team count " + count + " is invalid with "
+            + parcel.dataAvail() + " bytes left in the parcel");
+        }
         teams = new ArrayList<>(count);
         for (int i = 0; i != count; i++) {
           // Each element has its own presence flag, so null entries come back at their original
           // positions.
-          teams.add(parcel.readInt() == 0 ? null : Team.CREATOR.createFromParcel(parcel));
+          int entryFlag = parcel.readInt();
+          if (entryFlag != 0 && entryFlag != 1) {
+            throw new BadParcelableException("TeamDTO team entry " + i + " flag must be 0 or 1 but was " + entryFlag);
+          }
+          teams.add(entryFlag == 0 ? null : Team.CREATOR.createFromParcel(parcel));
         }
       }
       // total comes last because writeToParcel writes it after the whole list.
